The gift bean's own description says that repeats of the same gift by the same user add up on the banner that is showing, but the bean does none of this itself. Each screen compares user and gift ids, adds the send size to the count, and works out from the refresh time and stay when a banner should go, each in its own way. The bean should answer these questions itself: whether another send belongs on the same banner, how a repeat adds to the count, and how much stay is left. That keeps every screen counting combos alike.

Today the bean only carries data. It has the user and gift ids, the names and image path, the stay, and four counters: giftCount, sendGiftSize (default 1), currentIndex and latestRefreshTime. Apart from the GiftIdentify accessors and the name and image getters it has only compareTo, which orders by latestRefreshTime with Long.compare, and a shallow clone. The class comment promises combo behaviour: "repeats of the same gift by the same user add up on the banner that is showing". Nothing in the class does that adding.

Because of that gap, callers do the work by hand. One screen computes the combo with `getTheGiftCount() + getTheSendGiftSize()`. Two others decide that two beans share a banner by comparing getTheGiftId and getTheUserId directly. Another sets the count outright with setTheGiftCount. Each of these is a small copy of the same domain rule. The copies can drift: one screen might refresh the time on a combo and another might not, or one might let the count wrap.

I want the bean to own three things. The first is the matching rule: same user id and same gift id means the same combo. The second is the accumulation: add a positive number of gifts to giftCount and stamp latestRefreshTime with the moment of the combo. The third is the stay arithmetic: how much time is left from the latest refresh, and whether the banner has run out. These all rest on this class's own fields and on its stated purpose, so they fit here and not in a shared helper.

I am not changing any of the existing accessors. Callers that set the count directly or compute hitCount themselves must keep getting exactly what they get now. The new behaviour is purely additive. compareTo and clone stay as they are. The comment on clone gets one more sentence, saying that a combo added to a clone leaves the original's count and refresh time alone. That is true because every field is a primitive or a String.

For matching, I add isSameCombo(GiftIdentify). It returns true when other is non-null and both ids match. I deliberately do not override equals. Two beans for the same combo still differ in their counters, and equality would break collections that the display probably keeps. A named predicate says what it means.

For accumulation, I add addCombo(int size, long now). It rejects a size of zero or less with IllegalArgumentException, because a combo that subtracts gifts makes no sense for the banner. It adds in long arithmetic and clamps at Integer.MAX_VALUE rather than letting an int overflow flip the count negative. It then sets latestRefreshTime to now and returns the new count. Passing now in, rather than reading the clock inside, keeps the bean testable. It also lets the display use whatever time base it already uses for setTheLatestRefreshTime.

On top of that I add mergeCombo(GiftIdentify other, long now). It checks isSameCombo and throws IllegalArgumentException if the two sends do not belong together. Otherwise it adds other's send size through addCombo. The other bean is not modified. Throwing on a mismatch is better than silently ignoring it, since merging a different user's gift into a banner is a caller bug that should surface.

For the stay, I add getRemainingStay(long now) and isExpired(long now). The tricky case is a bean that has never been refreshed. latestRefreshTime starts at zero, so a naive `now - latestRefreshTime` would be the whole epoch offset, and a freshly built bean would count as long expired. I give that zero a name, NOT_REFRESHED, and treat such a bean as not yet started: it keeps its whole stay. I also clamp a negative elapsed time, as when the clock steps backwards, to zero, and I never return a negative remainder. isExpired is simply "remaining is zero", so a stay of zero or less is expired at once.

Two examples. Take a bean whose latestRefreshTime is 1000 and whose giftStay is 2000. At now = 2500 the elapsed time is 1500, so getRemainingStay returns 500 and isExpired is false. At now = 3500 the elapsed time is 2500, so 2000 - 2500 clamps to 0 and isExpired is true. If the same bean still has latestRefreshTime 0, every now gives 2000 and it is not expired.

For counting, say a banner shows giftCount 3 and a repeat send arrives with the default sendGiftSize of 1 at time 4000. Today a caller would compute 3 + 1 itself and probably set the count and time separately. With mergeCombo the bean's giftCount becomes 4, latestRefreshTime becomes 4000, and 4 is returned. That matches the hitCount sum one screen already does by hand. If giftCount were Integer.MAX_VALUE - 1 and the send size were 5, the old int sum would wrap to a negative number. addCombo returns Integer.MAX_VALUE instead.

I also document the fields the new methods rely on. giftStay is measured in the same unit as latestRefreshTime; the senders pass 2000 for it. giftCount grows through the combo methods or a direct set, and latestRefreshTime starts as NOT_REFRESHED. The header and class comments should say that the bean now does the matching, adding and stay checks itself, so the promise in the class comment is actually kept by the class.

Edge cases to pin down in a test are these. isSameCombo(null) is false. A different user with the same gift id does not match, and neither does the same user with a different gift. addCombo(0, t) and addCombo(-1, t) throw and leave the count and time untouched, because the check comes first. Adding at the int ceiling clamps. mergeCombo with a mismatched bean throws and changes nothing. A never-refreshed bean keeps its full stay and is not expired while its stay is positive. A now earlier than the refresh time returns the full stay. The exact boundary, where now minus refresh equals the stay, is expired. compareTo ordering and clone independence should keep their current behaviour.

Nothing else in the program has to change for this to compile. The screens can move over to the new methods one at a time, and until they do they keep working through the unchanged accessors.

@@ -2,14 +2,17 @@
  * Holds one gift event for the reward display and exposes it through the GiftIdentify accessors.
  * These identify a gift by user id and gift id and carry the count, index, stay time and last
  * refresh time. compareTo sorts by last refresh, and clone gives a copy whose counters can change
- * without touching the original's.
+ * without touching the original's. The bean also decides whether another send belongs to the same
+ * combo, adds repeats to its count, and tells how much of its stay is left.
  */
 package com.brarilio.pponline.module.bean.gift;
 
 /**
  * One gift shown by RewardLayout: who sent which gift (name and image path), how long its banner
  * stays, and the combo counters. A send counts one gift; repeats of the same gift by the same user
- * add up on the banner that is showing.
+ * add up on the banner that is showing. isSameCombo tells whether a send belongs on this banner,
+ * addCombo and mergeCombo add to the count and refresh it, and getRemainingStay and isExpired say
+ * whether the banner should still show.
  */
 public class SendGiftBean implements GiftIdentify, Cloneable {
     private int userId;
@@ -17,7 +20,14 @@
     private String userName;
     private String giftName;
     private String giftImg;
+    /**
+     * How long the banner stays after its latest refresh, in the same unit as latestRefreshTime.
+     */
     private long giftStay;
+    /**
+     * Gifts added up on the showing banner so far; grows through addCombo and mergeCombo, or is
+     * set directly by the display.
+     */
     private int giftCount;
     /**
      * One gift per send unless a sender sets another size; giftCount, currentIndex and
@@ -25,7 +35,15 @@
      */
     private int sendGiftSize = 1;
     private int currentIndex;
+    /**
+     * When the banner was last refreshed; NOT_REFRESHED until the display first refreshes it.
+     */
     private long latestRefreshTime;
+
+    /**
+     * The value latestRefreshTime holds before the banner has been refreshed for the first time.
+     */
+    private static final long NOT_REFRESHED = 0L;
 
     /**
      * The counters are not taken here; they keep their defaults until the display sets them.
@@ -51,6 +69,16 @@
         return giftImg;
     }
 
+    /**
+     * Whether {@code other} is the same gift from the same user, so that it adds up on this banner
+     * instead of opening a new one. A null other never matches.
+     */
+    public boolean isSameCombo(GiftIdentify other) {
+        return other != null
+                && other.getTheUserId() == userId
+                && other.getTheGiftId() == giftId;
+    }
+
     @Override
     public int getTheUserId() {
         return userId;
@@ -81,6 +109,23 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Adds {@code size} gifts to the count and marks the banner refreshed at {@code now}. The count
+     * stops at Integer.MAX_VALUE instead of wrapping round.
+     *
+     * @return the new count
+     * @throws IllegalArgumentException if size is not positive; nothing is changed then
+     */
+    public int addCombo(int size, long now) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        long sum = (long) giftCount + size;
+        giftCount = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        latestRefreshTime = now;
+        return giftCount;
+    }
+
     @Override
     public int getTheCurrentIndex() {
         return currentIndex;
@@ -101,6 +146,26 @@
         this.latestRefreshTime = latestRefreshTime;
     }
 
+    /**
+     * Time left before the banner should go, counted from the latest refresh. A banner that has
+     * not been refreshed yet keeps its whole stay, and a clock earlier than the refresh counts as
+     * no time passed. The result is never negative.
+     */
+    public long getRemainingStay(long now) {
+        if (latestRefreshTime == NOT_REFRESHED) {
+            return Math.max(0L, giftStay);
+        }
+        long elapsed = Math.max(0L, now - latestRefreshTime);
+        return Math.max(0L, giftStay - elapsed);
+    }
+
+    /**
+     * Whether the stay has run out at {@code now}, that is whether no stay remains.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingStay(now) == 0L;
+    }
+
     @Override
     public long getTheGiftStay() {
         return giftStay;
@@ -119,6 +184,21 @@
     @Override
     public void setTheSendGiftSize(int size) {
         this.sendGiftSize = size;
+    }
+
+    /**
+     * Takes a repeat send into this banner: its send size is added to the count and the banner is
+     * refreshed at {@code now}. The other bean is left as it is.
+     *
+     * @return the new count
+     * @throws IllegalArgumentException if other is not the same gift from the same user, or its
+     *                                  send size is not positive
+     */
+    public int mergeCombo(GiftIdentify other, long now) {
+        if (!isSameCombo(other)) {
+            throw new IllegalArgumentException("not the same gift from the same user");
+        }
+        return addCombo(other.getTheSendGiftSize(), now);
     }
 
     /**
@@ -134,7 +214,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies the fields shallowly; all of them are primitives or Strings, so the
-        // clone's counters are independent.
+        // clone's counters are independent: a combo added to the clone leaves the original's count
+        // and refresh time alone.
         return super.clone();
     }
 }
